The display service's window requests do not last. keepScreenOn and hideNavigationBar only change the window that exists at the moment of the call. If the host activity is recreated, for example on rotation, the new window comes back without the keep-screen-on flag and with the system bars showing. On resume the bars can also reappear. The app then has to notice this and ask again.

A second hideNavigationBar(true) also overwrites the saved pre-hide state with the hidden state, so a later show does not bring back the original bars.

The service should remember what was requested and put it back whenever the host activity resumes. A show after any number of hides should restore the state from before the first hide.

Both window-level requests in this service act once and forget. keepScreenOn reads the current FLAG_KEEP_SCREEN_ON bit on the host activity's window and then adds or clears it on the UI thread. hideNavigationBar captures the current system bars behavior on API 30 and above, or the decor view's system UI visibility below that, into originalSystemUiVisibility. It then hides or shows the bars on the UI thread. Neither method keeps any record that the app wants the screen on or the bars hidden. Apart from originalSystemUiVisibility, the only thing that outlives the call is the window itself.

That is the root of the problem. Window flags and system bar state belong to a particular Window. When the host activity is recreated, which probably replaces FrameworkHostService.appActivity with the new instance, the new window starts from its defaults. Take a keepScreenOn(true) followed by a rotation. Today the app ends up with a window that lacks FLAG_KEEP_SCREEN_ON, and the screen times out even though the app still believes it asked for it. The same holds for hideNavigationBar(true): the recreated window shows its bars. Below API 30 the legacy immersive flags can also be dropped when the activity goes to the background and comes back.

The second weakness is smaller and is already described in a comment inside hideNavigationBar. Every hide overwrites the saved state with whatever the window shows at that moment. Below API 30, a first hide captures, say, 0. Once that hide is applied, a second hide captures SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A following show then writes those hidden flags back, so the bars stay hidden. On API 30 and above the second capture probably stores the behavior that SystemBarsCompat.applyHiddenBarsBehavior just set, not the original one. I need to fix this as part of the same work. Putting state back on resume means hiding the bars again, and that reapplication must not disturb the saved pre-hide state either.

I plan to keep two volatile booleans: one for a keep-screen-on request and one for the bars being hidden by request. I will also register a local receiver for the host activity's resume broadcast. The file already knows that action name, "com.dortatix.action.onResume", from listenToAppActivity, and it already uses LocalBroadcastManager for it. On that broadcast the service looks up FrameworkHostService.appActivity and puts back what was requested. If keepScreenOnRequested is set and the flag is missing, it adds FLAG_KEEP_SCREEN_ON. If navigationBarHidden is set, it hides the system bars again. It never touches originalSystemUiVisibility.

The receiver is registered only while there is something to restore. It is unregistered once keepScreenOn(false) and hideNavigationBar(false) have both cleared their requests. A single synchronized method, updateResumeStateReceiver, decides this from the two booleans, because keepScreenOn and hideNavigationBar can be called from whatever thread delivers requests.

I considered building on listenToAppActivity instead. That method is a caller-driven event stream. It only exists while someone listens, and it is stopped by a trigger. Restoring requested state must not depend on a consumer keeping that stream open, so a private receiver owned by the service fits better.

Pushing the responsibility into the host activity or mDisplayDelegate would also be wrong. The host does not know what the app asked the display service for, while this class does.

To reuse the bar logic without duplicating it, I move the body of hideNavigationBar's UI runnable into a private applySystemBarsState(activity, hide). It holds the controller path for API 30 and above, with SystemBarsCompat prepare, hide or show, and the behavior handling, and the legacy flag path below it. hideNavigationBar's runnable calls that helper and then resolves TRUE exactly as before. The resume path calls the same helper with hide true.

A show still writes originalSystemUiVisibility back. That is the intended restore, and only an explicit show reaches it.

For the overwrite fix, hideNavigationBar(true) captures the pre-hide state only while navigationBarHidden is false. On API 30 and above I keep the Objects.requireNonNull check outside that condition. That way a missing insets controller still rejects with FALSE on every hide call, as it does today, and only the capture itself is skipped.

The flag is updated on the calling thread right after the capture, matching where the capture already happens. It is not changed at all when the activity is null or the call throws, so a rejected call records nothing. With the example above, two hides followed by a show below API 30 now restore 0, the value from before the first hide.

Timing on resume needs care. The resume broadcast is probably sent from the activity's onResume. At that point the decor view may not yet be attached, and on API 30 and above its insets controller may not be ready. I therefore post the work to the decor view rather than using runOnUiThread. View.post queues the runnable until the view is attached and runs it on the UI thread, so the flag and the insets calls reach the window that is being shown.

If the controller is still null when the runnable runs, the helper quietly does nothing, the same as the current runnable. Any exception in the reapplication is logged and swallowed. A restore attempt has no promise to reject, and it must not crash the host's main thread.

Edge cases. If appActivity is null or finishing when the broadcast arrives, the restore is skipped, and the next resume tries again.

keepScreenOn records the request even when the window already matches and the promise resolves at once. A caller that turns the screen on while the flag happens to be set still gets it restored after recreation.

keepScreenOn(false) only clears the request. Resume never clears a flag that something else set.

The receiver lives as long as the service, or until both requests are cleared. That is acceptable because it does no work when neither flag is set, and it is removed as soon as that becomes true.

Registration failures are logged, and the field stays null, so the next request retries.

Comments that become false must be mended. The class header lists the state shared across calls and now needs the two remembered requests. The javadoc on originalSystemUiVisibility must say it is written by the first hide after the bars were shown. The comment in hideNavigationBar claiming that a second hide overwrites the state must go. keepScreenOn's javadoc should say that a keep-on request is put back on each resume.

IPC mappings, parameter names and types, and all resolve and reject values stay as they are. No new request is exposed, so setServiceMethodsMap needs no change.

Caller-visible differences are limited to two things. The requested window state survives recreation and resume, and repeated hides no longer spoil the restore. Before it, though, nothing else about the promises changes.

Tests should pin down the following. Below API 30, hide, hide, show ends with the visibility captured before the first hide. keepScreenOn(true) followed by a resume broadcast on a window without the flag ends with FLAG_KEEP_SCREEN_ON set. After keepScreenOn(false) and hideNavigationBar(false), a resume broadcast changes nothing, and the receiver is unregistered. A hide on API 30 and above with a null controller still rejects with FALSE on the first and the repeated call.

@@ -7,7 +7,8 @@
  * that emits events when a setting, the wallpaper or the activity lifecycle changes, and tear down
  * their observer or receiver when a trigger named stop arrives. State shared across calls is the
  * promise kept by registerFullscreenBackgroundHandler, the bar state saved by hideNavigationBar
- * for a later restore, and a single reused DisplayCapabilities.
+ * for a later restore, the keep-screen-on and hidden-bars requests that are put back on the window
+ * whenever the host activity resumes, and a single reused DisplayCapabilities.
  */
 package com.dortatix.framework.services.display;
 
@@ -59,7 +60,8 @@
    */
   public DisplayDelegate mDisplayDelegate;
   /**
-   * Written by hideNavigationBar(true) and read back by hideNavigationBar(false); on API 30 and
+   * Written by the first hideNavigationBar(true) after the bars were shown and read back by
+   * hideNavigationBar(false), never by the resume restore; on API 30 and
    * above it holds the WindowInsetsController system bars behavior, below that the decor view's
    * system UI visibility flags, so the two paths never mix values.
    */
@@ -75,6 +77,22 @@
    * toggleRear triggers act on the same instance that start returned a promise from.
    */
   private DisplayCapabilities mDisplayCapabilities;
+  /**
+   * Set by keepScreenOn and read when the host activity resumes, so the keep-screen-on flag is put
+   * back on a window that no longer carries it, for example after the activity is recreated.
+   */
+  private volatile boolean keepScreenOnRequested;
+  /**
+   * True between hideNavigationBar(true) and hideNavigationBar(false); while it is set a resumed
+   * host activity has its system bars hidden again, and a repeated hide leaves
+   * originalSystemUiVisibility untouched.
+   */
+  private volatile boolean navigationBarHidden;
+  /**
+   * Local receiver for the host activity's resume broadcast, registered only while keepScreenOn or
+   * hideNavigationBar has a request to put back.
+   */
+  private BroadcastReceiver resumeStateReceiver;
 
   // region private
 
@@ -271,6 +289,117 @@
     return listenToSettingsChangeInteger(settingName, notificationName, -1f);
   }
 
+  /**
+   * Hides or shows the system bars of the given activity's window; must run on its UI thread.
+   */
+  private void applySystemBarsState(Activity activity, boolean hide) {
+    final View decorView = activity.getWindow().getDecorView();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController insetsController = decorView.getWindowInsetsController();
+      // If the controller is null nothing changes; hideNavigationBar still resolves TRUE.
+      if (insetsController != null) {
+        if (hide) {
+          SystemBarsCompat.prepareForHiddenBars(activity.getWindow());
+          insetsController.hide(WindowInsets.Type.systemBars());
+          SystemBarsCompat.applyHiddenBarsBehavior(insetsController);
+        } else {
+          SystemBarsCompat.prepareForVisibleBars(activity.getWindow());
+          insetsController.show(WindowInsets.Type.systemBars());
+          // Restores the behavior saved during the earlier hide call; if no hide happened, the
+          // field still holds its default of 0.
+          insetsController.setSystemBarsBehavior(originalSystemUiVisibility);
+        }
+      }
+    } else {
+      if (hide) {
+        // Below API 30 the legacy flags hide the navigation and status bars, with immersive
+        // sticky letting a swipe reveal them temporarily.
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      } else {
+        // Restores the visibility flags captured by the first hide call.
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+      }
+    }
+  }
+
+  /**
+   * Registers the resume receiver while a keep-screen-on or hidden-bars request is in force, and
+   * unregisters it once neither is.
+   */
+  private synchronized void updateResumeStateReceiver() {
+    boolean needed = keepScreenOnRequested || navigationBarHidden;
+    if (needed && resumeStateReceiver == null) {
+      BroadcastReceiver receiver =
+          new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+              reapplyWindowState();
+            }
+          };
+      try {
+        LocalBroadcastManager.getInstance(mContext)
+            .registerReceiver(receiver, new IntentFilter("com.dortatix.action.onResume"));
+        resumeStateReceiver = receiver;
+      } catch (Exception e) {
+        Log.e(
+            "mce",
+            LogFormatter.format(
+                "[Display] (updateResumeStateReceiver) failed to register receiver: " + e));
+      }
+    } else if (!needed && resumeStateReceiver != null) {
+      try {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(resumeStateReceiver);
+      } catch (Exception e) {
+        Log.e(
+            "mce",
+            LogFormatter.format(
+                "[Display] (updateResumeStateReceiver) failed to unregister receiver: " + e));
+      }
+      resumeStateReceiver = null;
+    }
+  }
+
+  /**
+   * Puts the requested keep-screen-on flag and hidden system bars back on the current host
+   * activity after it resumes; originalSystemUiVisibility is left as it is.
+   */
+  private void reapplyWindowState() {
+    final Activity activity = FrameworkHostService.appActivity;
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    // Posting to the decor view defers the work until the resumed window is attached, so the
+    // flag and the insets controller belong to the window being shown.
+    activity
+        .getWindow()
+        .getDecorView()
+        .post(
+            new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  if (keepScreenOnRequested
+                      && (activity.getWindow().getAttributes().flags
+                              & LayoutParams.FLAG_KEEP_SCREEN_ON)
+                          == 0) {
+                    activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+                  }
+                  if (navigationBarHidden) {
+                    applySystemBarsState(activity, true);
+                  }
+                } catch (Exception e) {
+                  Log.e(
+                      "mce",
+                      LogFormatter.format(
+                          "[Display] (reapplyWindowState) Exception: " + e));
+                }
+              }
+            });
+  }
+
   // endregion
 
   public Promise changeFullscreenBackgroundState(int isHidden, JSONObject backgroundSettings) {
@@ -484,7 +613,8 @@
     Activity activity = FrameworkHostService.appActivity;
     try {
       // The pre-hide state is captured on the calling thread, before the UI runnable is queued,
-      // and only when hiding, so a second hide overwrites it with the already hidden state.
+      // and only while the bars are not already hidden by request, so a repeated hide keeps the
+      // state saved by the first one.
       if (activity != null) {
         if (enable) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -493,12 +623,17 @@
             // A missing controller on API 30 and above throws here, which the outer catch turns
             // into a rejection with FALSE before anything is queued.
             Objects.requireNonNull(insetsController);
-            originalSystemUiVisibility = insetsController.getSystemBarsBehavior();
-          } else {
+            if (!navigationBarHidden) {
+              originalSystemUiVisibility = insetsController.getSystemBarsBehavior();
+            }
+          } else if (!navigationBarHidden) {
             originalSystemUiVisibility =
                 activity.getWindow().getDecorView().getSystemUiVisibility();
           }
         }
+        // The request is remembered so a resumed or recreated host activity hides its bars again.
+        navigationBarHidden = enable;
+        updateResumeStateReceiver();
 
         // Window and decor view changes must happen on the UI thread; the promise resolves only
         // from inside this runnable, after the change has been applied.
@@ -506,37 +641,7 @@
             new Runnable() {
               @Override
               public void run() {
-                final View decorView = activity.getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                  WindowInsetsController insetsController = decorView.getWindowInsetsController();
-                  // If the controller is null when the runnable runs, nothing changes but the
-                  // promise still resolves TRUE.
-                  if (insetsController != null) {
-                    if (enable) {
-                      SystemBarsCompat.prepareForHiddenBars(activity.getWindow());
-                      insetsController.hide(WindowInsets.Type.systemBars());
-                      SystemBarsCompat.applyHiddenBarsBehavior(insetsController);
-                    } else {
-                      SystemBarsCompat.prepareForVisibleBars(activity.getWindow());
-                      insetsController.show(WindowInsets.Type.systemBars());
-                      // Restores the behavior saved during the earlier hide call; if no hide
-                      // happened, the field still holds its default of 0.
-                      insetsController.setSystemBarsBehavior(originalSystemUiVisibility);
-                    }
-                  }
-                } else {
-                  if (enable) {
-                    // Below API 30 the legacy flags hide the navigation and status bars, with
-                    // immersive sticky letting a swipe reveal them temporarily.
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                  } else {
-                    // Restores the visibility flags captured by the matching hide call.
-                    decorView.setSystemUiVisibility(originalSystemUiVisibility);
-                  }
-                }
+                applySystemBarsState(activity, enable);
                 promise.resolve(Boolean.TRUE);
               }
             });
@@ -603,13 +708,18 @@
 
   /**
    * Adds or clears the keep-screen-on flag on the host activity window, resolving with null once
-   * the window already matches or the change is applied.
+   * the window already matches or the change is applied. The request is remembered, so a keep-on
+   * request is put back on the window each time the host activity resumes, until keepScreenOn
+   * (false) is called.
    */
   public Promise keepScreenOn(boolean keepOn) {
 
     Promise promise = new Promise();
     final Activity activity = FrameworkHostService.appActivity;
     if (activity != null) {
+      // Recorded even when the window already matches, so a recreated window gets the flag back.
+      keepScreenOnRequested = keepOn;
+      updateResumeStateReceiver();
       // The current flag is read on the calling thread to decide whether any UI work is needed.
       final boolean isOn =
           (activity.getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
